Two tests in the search page test grab the list behind the results adapter and the suggestions adapter before the answers arrive, then keep polling that same list object. If the adapter takes in its answers by swapping in a new list instead of filling the old one, the test watches a list that never changes. The wait times out and the test fails even though the page shows the right games. Both tests should check what the adapter holds when the check runs, so they only fail when the page is actually wrong.

In the result-order test, `items` is taken from `list.getAdapter()` right after `search("s")` returns. The search has only just been sent at that point. The test then waits on `!items.isEmpty()` and builds `names` from that same object. The comment above it says this outright: the test relies on the adapter adding results into the same list object. The half-second test does the same with the suggestions adapter. It takes `items` after `search("")`, before either word is typed, and its wait reads `items` again and again.

That assumption belongs to the adapter, not to the page. A quick adapter of this kind commonly takes fresh data by replacing its backing list. The page may well do that when an answer comes in. If it does, the reference the test holds stays as it was. For keyword `s`, the page could show 星海远征, 剑影江湖, 极速飞车 and 三国策 in that order. `items` would still be the empty list from before the search, `!items.isEmpty()` would never turn true, and `waitUntil` would give up. The test would report a failure the page does not have. It can also go the other way in the suggestion test. If the empty search put some earlier suggestions into the held list and the answer for 剑 then arrived in a new list, the wait would keep checking stale entries.

The fix is to stop holding the data list at all. Every time a test looks at results, it should ask the view's current adapter for its current data. I'll add a small private helper that takes a `RecyclerView` and returns the casted adapter's `getData()`. Both tests will call it inside their wait conditions, and the order test calls it again after the wait. The long cast to the adapter type then appears once instead of twice. Going through the `RecyclerView` rather than a saved adapter also covers a page that sets a new adapter, at no extra cost.

I considered two other options. Keeping the reference but re-reading it after the wait would still leave the wait itself on the stale list, so it doesn't help. Waiting on `list.getChildCount()` the way the download test does would move the check from the data to the rows laid out. For the order test that is weaker, because it reads names from the `GameItem` objects and their soft's base data, not from the views.

In the order test, the wait becomes `!itemsOf(list).isEmpty()`, and the loop that collects names iterates over `itemsOf(list)`. So the names come from the data the wait actually saw as filled. The final `assertEquals` against the four names stays exactly as it is, so nothing is loosened. The comment about relying on the same list object would become false, so I'll replace it with one that says why the data is read afresh.

The suggestion test needs its condition to read the list once per poll. Otherwise the emptiness check and the `get(0)` lookup could see two different lists if a swap happens between them. I'll turn the lambda into a block that stores `itemsOf(suggestions)` in a local and then runs the same two checks on it: non-empty, and a first entry whose `getGameInfo().getBase().getAppName()` is 剑影江湖. `waitUntil` is already given boolean-valued lambdas, so a block lambda that returns the same expression should fit whatever functional type it takes. The `items` local taken before `setText("萌")` goes away.

Some things stay the same. Typing 萌 then 剑 back to back and idling the main looper for 500 ms are unchanged. The download test and the no-result test don't touch adapter data and are left alone. The test that leaves the page early, the `search` helper and `stop` are unchanged as well.

With these changes, each test fails only if the page's adapter truly never shows the expected games. For keyword `s`, an adapter that fills its old list and one that swaps in a new one both end with `names` equal to the four games in order. Before, the second kind left `names` unbuilt behind a timed-out wait.

@@ -72,12 +72,11 @@
         // For keyword s, the test expects 星海远征, 剑影江湖, 极速飞车 and 三国策 in that order, which leaves
         // 萌宠乐园 out.
         RecyclerView list = search("s").findViewById(R.id.search_result_list);
-        // The test keeps this list reference and waits for it to fill, so it relies on the adapter
-        // adding results into the same list object.
-        List<?> items = ((com.chad.library.a.a.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        TestServer.waitUntil(() -> !items.isEmpty());
+        // The adapter may take its results into a new list rather than the one it held before the
+        // search, so its data is read afresh each time the test looks at it.
+        TestServer.waitUntil(() -> !itemsOf(list).isEmpty());
         List<String> names = new ArrayList<>();
-        for (Object item : items) {
+        for (Object item : itemsOf(list)) {
             // Each result is a GameItem, and its name is read from the soft's base data.
             names.add(((GameItem) item).getSoft().getBase().getAppName());
         }
@@ -111,14 +110,18 @@
         search("");
         SearchTopView top = page.get().findViewById(R.id.search_top_view);
         RecyclerView suggestions = page.get().findViewById(R.id.search_suggestion_list);
-        List<?> items = ((com.chad.library.a.a.BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData();
         // Two texts are set back to back, 萌 then 剑. Advancing the main looper by 500 ms runs the
         // delayed send, and the first suggestion must be 剑影江湖, so the later word is the one sent.
+        // The suggestions are read from the adapter on every check, once per check, so a list the
+        // adapter swaps in is the one looked at.
         top.getInputEditText().setText("萌");
         top.getInputEditText().setText("剑");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestServer.waitUntil(() -> !items.isEmpty()
-                && "剑影江湖".equals(((SearchGameItem) items.get(0)).getGameInfo().getBase().getAppName()));
+        TestServer.waitUntil(() -> {
+            List<?> items = itemsOf(suggestions);
+            return !items.isEmpty()
+                    && "剑影江湖".equals(((SearchGameItem) items.get(0)).getGameInfo().getBase().getAppName());
+        });
     }
 
     @Test
@@ -132,4 +135,9 @@
         Robolectric.buildActivity(SearchMainActivity.class, shadowOf(from).getNextStartedActivity()).create().destroy();
         TestServer.settle();
     }
+
+    /** The data the list's adapter holds now, read afresh so that a list the adapter swapped in is seen. */
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((com.chad.library.a.a.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
